The helper that looks up the device's IP address gives up on anything but IPv4. On an IPv6-only network (no usable IPv4 address on any interface) it returns an empty string even when the device has a perfectly good global IPv6 address. When no IPv4 address qualifies, it should report a usable IPv6 address instead. IPv4 should still win whenever one exists.

Today getIpAddress walks every network interface and every address in enumeration order. It returns the first Inet4Address that is not loopback. Anything else is ignored, including every IPv6 address, and if the loop ends the method returns "". So on a network that hands out only IPv6, the device looks as if it has no address at all, although it may well have a global one. The method is private and has no outside callers, so I can widen what it reports without touching any caller. Whatever inside the class probably uses it then simply gets an address where it used to get "".

I want the existing preference kept exactly. IPv4 must still be returned as soon as it is found, even if an IPv6 address came earlier in the enumeration. So I can't just accept the first non-loopback address of either family. Instead I keep a local ipv6Address, initialised to "", and fill it once with the first qualifying IPv6 address. The loop keeps going, and only when it finishes with no IPv4 found does the method return that remembered value. This needs the Inet6Address import next to Inet4Address.

Not every IPv6 address is useful to report. Loopback (::1) is skipped just as 127.0.0.1 is. Link-local addresses (fe80::/10) exist on practically every interface and are worthless outside the local link, so isLinkLocalAddress excludes them. Otherwise the fallback would almost always pick an fe80 address. getHostAddress on an Inet6Address may carry a "%" scope suffix naming the interface or a number. I cut the string at the first '%' so the value is a plain address. Unique-local addresses (fc00::/7) are not caught by isLinkLocalAddress, so they are still accepted. That seems acceptable as a last resort.

For exceptions, the catch block stays empty, but the method now returns ipv6Address after it rather than a literal "". If enumeration throws midway, an IPv6 address already seen is still reported, and if none was seen the result is "" as before. The comment over the loop currently says IPv6 is skipped, which becomes false, so I rewrite it to describe the fallback, the link-local exclusion, the stripped scope and the exception case.

Two examples. Suppose a Wi-Fi interface carries 192.168.1.20 next to fe80::1%wlan0 and 2001:db8::7. The present lines return "192.168.1.20" and so do the new ones. Now suppose lo has 127.0.0.1 and ::1, and a cellular interface has only fe80::2%rmnet0 and 2001:db8::5. The present lines return "". The new lines skip both loopbacks and the link-local address and return "2001:db8::5". A test should pin down three things: IPv4 still beats an earlier-enumerated IPv6, a lone link-local address still yields "", and a scoped global address comes back without its suffix.

@@ -17,6 +17,7 @@
 import com.lorneno.sdk.Logger;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -81,10 +82,14 @@
      * @return String
      */
     private static String getIpAddress() {
+        // First usable IPv6 address seen, returned only when no IPv4 address qualifies.
+        String ipv6Address = "";
         try {
             // Walks every interface and address in enumeration order and returns the first IPv4
-            // address that is not loopback. IPv6 addresses are skipped, and "" comes back if none
-            // is found or enumeration throws.
+            // address that is not loopback. When there is none, the first IPv6 address that is
+            // neither loopback nor link-local is returned without its "%" scope suffix, and ""
+            // comes back if neither is found. If enumeration throws, an IPv6 address already
+            // seen is returned, otherwise "".
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
@@ -93,12 +98,18 @@
                         if (!inetAddress.isLoopbackAddress()) {
                             return inetAddress.getHostAddress();
                         }
+                    } else if (inetAddress instanceof Inet6Address && ipv6Address.isEmpty()) {
+                        if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                            String host = inetAddress.getHostAddress();
+                            int scope = host.indexOf('%');
+                            ipv6Address = scope < 0 ? host : host.substring(0, scope);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return "";
+        return ipv6Address;
     }
 
     public static String getLanguage() {
